For every field that is not PLANE, a print unit that sits before the first participating one, or is missing from the container, is still compared with the default assignment, using -1 as its position. Any mark whose default entry is -1 then goes to that unit by accident. Such a unit should receive no default marks from these fields. All other default assignments, including everything for PLANE fields, must stay as they are. The rule for which marks a unit gets should also become readable, since it is now one nested conditional. Debug messages may change accordingly.

The shared method decides for each mark of a field whether this print unit takes it by default. For that it receives a list of print units, looks up this unit with `indexOf`, and compares the result with the entry the field's default assignment holds for the mark. The list itself exists only for that lookup and for one debug message.

The trouble starts with what `indexOf` says when the unit is not in the list. The list begins at the first participating unit, so every unit before it is absent, and so is every unit when none participates. The answer is then -1, and the existing comment says so, but nothing acts on it. For a field that is not PLANE the value goes straight into an equality test against the default entry.

An entry of -1 therefore matches. Whether default assignments really contain -1 for marks without a unit has to be checked where they are defined, but it is a natural way to write "no unit", and this code should not depend on that never happening. A missing position is not a position, and two meanings of -1 should not meet in one comparison.

Take four units with participation [false, true, false, true] and a non-PLANE field whose default entries are 0, 1 and -1 for the mark ids 1, 2 and 3. Today unit one gets index -1. Marks 1 and 2 do not match, but mark 3 does, so if the unit is mark-assignable and mark 3 is still free, `assignMark` is called for it. Unit two has index 0 and takes mark 1, and unit three has index 1 and takes mark 2.

With the new code units two and three get the positions 0 and 1 and take the same marks as before. Unit one gets `NO_POSITION`, the method returns before it reads the default assignment, and mark 3 stays unassigned. That is the only difference in which marks are handed out for this field.

I want the absence handled once, by name, instead of adding another condition inside the loop. So the list gives way to a method that returns the one number everybody needs. `getPositionFromFirstActive` walks the container in order, notes when the first participating unit has been seen, and returns the count once it reaches this unit. If that unit comes before any participating one, or never turns up, the answer is `NO_POSITION`.

The counting has to match the old list exactly. Later units that do not participate still count, which is why unit three in the example is at 1 and unit four at 2. The comparison is `printUnitFacade.equals(printUnit)`, the same direction `indexOf` uses for a non-null argument, so a facade with its own notion of equality is found just as before. The participation flag of the current unit is evaluated before the equality test, so the first participating unit itself gets 0 and not `NO_POSITION`.

A smaller alternative would be to keep the list and put a check for a negative index next to the comparison. That closes the gap, but it leaves three entry points building a collection for a single lookup, and it adds a further branch to a conditional that is already three levels deep. Filtering units by participation before calling this class would be worse, because PLANE fields must still reach units that lie ahead of the first participating one.

That last point decides where the new exit goes. PLANE fields compare against `printUnitFacade.getIndex()`, not against the position, so a unit without a position can still have marks there. The early return therefore tests for a field that is not PLANE as well as for `NO_POSITION`. A blanket return on `NO_POSITION` would silently take default marks away from plane fields.

The nested conditional is the second half of the work. I move the PLANE rule into `isDefaultMarkOfPlaneField`, where it reads top to bottom. A fix-colour unit takes every sync mark; without `averageMultipleDotMarks` it takes nothing else; in every remaining case the mark must be mapped to the unit's own index. The comparison itself, including the shift from mark id to entry, lives in `isMappedTo`, so it is written once instead of three times.

Checking the PLANE rule with values: a fix-colour unit with index 5 and a mark that is not a sync mark, whose entry is 5, gives false today when `averageMultipleDotMarks` is off and true when it is on. In the new method the first case stops at the second inner `if`, and the second falls through to `isMappedTo`, which compares 5 with 5. A unit that is not fix-colour skips the block entirely and compares with its index, as the last branch for PLANE fields does now. The default entry is also still not read for sync marks or when averaging is off.

Timing stays as it is. `assignUnassignedDefaultMarks` and `doDefaultSyncMarkAssignment` still determine the position once before their loops, so a participation change in the middle of a pass is still not seen, and the comment saying so remains true. The check on `isMarkAssignable` stays first in the shared method and still runs for each field, because I do not know whether assigning a mark can influence it.

For the surrounding program little moves. `PrintUnitPrintedMarksAssignmentImpl` calls `assignUnassignedDefaultMarks`, and that method keeps its name and empty parameter list. The debug output does change: it no longer prints the list of units, only the position, and it gets its own message when a field is skipped for lack of one. With the list gone the two `java.util` imports have no use left, and the header comment has to describe a position instead of a list.

A test should pin down the unit ahead of the first participating one: with an entry of -1 on a non-PLANE field, `assignMark` must not be called, while on a PLANE field the same unit must still get the marks mapped to its index. Next to that I would cover the positions for [false, true, false, true], the case where no unit participates, and the fix-colour unit with averaging on and off. A mark that already has an assigned unit should also be tried once, since that check still guards the call.

@@ -2,9 +2,10 @@
  * Assigns a field's default marks to one print unit by calling assignMark on
  * PrintUnitPrintedMarksAssignmentImpl. Marks that already have an assigned unit in
  * MarkToPrintUnitAssignmentHandler are skipped. Three entry points choose which fields to handle:
- * every field without printed marks, a single given field, or every PLANE field. Each builds the
- * list of print units from the first participating one onward and passes it to a shared method.
- * That method does nothing when this unit is not mark-assignable.
+ * every field without printed marks, a single given field, or every PLANE field. Each determines
+ * this unit's position counted from the first participating one and passes it to a shared method.
+ * That method does nothing when this unit is not mark-assignable, or when the field is not a PLANE
+ * field and this unit has no such position.
  */
 package de.melvelor.register.job.markassignment.printedmarkassignment.impl;
 
@@ -17,13 +18,12 @@
 import de.melvelor.register.job.markassignment.printedmarkassignment.api.PrintedMarksChangedEvent;
 import de.melvelor.register.machine.measuring.MarkFieldType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 class DefaultPrintUnitMarkAssignment {
 	private static final Logger logger = Logger.getLogger(DefaultPrintUnitMarkAssignment.class);
+	/** Stands for a unit that precedes the first participating one or is not in the container. */
+	private static final int NO_POSITION = -1;
 
 	private final PrintUnitPrintedMarksAssignmentImpl printUnitPrintedMarksAssignment;
 	private final MarkToPrintUnitAssignmentHandler markToPrintUnitAssignmentHandler;
@@ -46,21 +46,24 @@
 	}
 	
 	/**
-	 * Keeps every unit from the first one whose participation item is true to the end, in
-	 * container order, including later non-participating units. For example, participation [false,
-	 * true, false, true] keeps units two to four at positions 0 to 2. The result is empty if no
-	 * unit participates.
+	 * Position of this print unit counted from the first one whose participation item is true, in
+	 * container order. Later non-participating units count as well. For example, participation
+	 * [false, true, false, true] gives units two to four the positions 0 to 2 and unit one
+	 * NO_POSITION. No unit has a position if none participates.
 	 */
-	private List<IPrintUnitFacade> getAllPrintUnitsStartingWithFirstActive() {
-		List<IPrintUnitFacade> allPrintUnitsStartingWithFirstActive = new ArrayList<IPrintUnitFacade>();
+	private int getPositionFromFirstActive() {
+		int position = 0;
 		boolean isFirstActiveFound = false;
 		for (IPrintUnitFacade printUnit : printUnitContainerFacade.getAllPrintUnitInstances()) {
-			if (printUnit.getPrintUnitEntity().getParticipationItem().getValue() || isFirstActiveFound) {
-				isFirstActiveFound = true;
-				allPrintUnitsStartingWithFirstActive.add(printUnit);
+			isFirstActiveFound = isFirstActiveFound || printUnit.getPrintUnitEntity().getParticipationItem().getValue();
+			if (printUnitFacade.equals(printUnit)) {
+				return isFirstActiveFound ? position : NO_POSITION;
+			}
+			if (isFirstActiveFound) {
+				position++;
 			}
 		}
-		return allPrintUnitsStartingWithFirstActive;
+		return NO_POSITION;
 	}
 	
 	/**
@@ -70,14 +73,14 @@
 		if (logger.isDebugEnabled()) logger.debug(this + " start assignUnassignedDefaultMarks()");
 		// Computed once and shared by all fields in this pass, so participation changes during the
 		// loop are not seen.
-		List<IPrintUnitFacade> myParticipatingIndexedList = getAllPrintUnitsStartingWithFirstActive();
+		int positionFromFirstActive = getPositionFromFirstActive();
 		for (IPartialMarkFieldFacade markFieldFacade : markenfeldContainerFacade.getPartialMarkFields()) {
 			PrintedMarksChangedEvent printedMarksChangedEvent = printUnitPrintedMarksAssignment.getPrintedMarksListenable(markFieldFacade).readAdmitNullValue();
 			if (logger.isDebugEnabled()) logger.debug(this + " ... " + printedMarksChangedEvent);
 			// A missing event and an empty printed-marks list both count as a field without
 			// printed marks.
 			if (printedMarksChangedEvent == null || printedMarksChangedEvent.getPrintedMarksList().isEmpty()) {
-				assignToPrintUnitUnassignedDefaultMarksFromMarkField(myParticipatingIndexedList, markFieldFacade);
+				assignToPrintUnitUnassignedDefaultMarksFromMarkField(positionFromFirstActive, markFieldFacade);
 			}
 		}
 	}
@@ -87,7 +90,7 @@
 	 */
 	void doDefaultMarkAssignment(IPartialMarkFieldFacade markFieldFacade) {
 		if (logger.isDebugEnabled()) logger.debug(this + " start default markassignment for " + markFieldFacade);
-		assignToPrintUnitUnassignedDefaultMarksFromMarkField(getAllPrintUnitsStartingWithFirstActive(), markFieldFacade);
+		assignToPrintUnitUnassignedDefaultMarksFromMarkField(getPositionFromFirstActive(), markFieldFacade);
 	}
 	
 	/**
@@ -97,39 +100,56 @@
 		if (logger.isDebugEnabled()) logger.debug(this + " start default sync markassignment");
 		// Unlike assignUnassignedDefaultMarks, this does not check for existing printed marks.
 		// Double assignment is prevented only by the per-mark check on the handler.
-		List<IPrintUnitFacade> myParticipatingIndexedList = getAllPrintUnitsStartingWithFirstActive();
+		int positionFromFirstActive = getPositionFromFirstActive();
 		for (IPartialMarkFieldFacade markFieldFacade : markenfeldContainerFacade.getPartialMarkFields()) {
 			if (markFieldFacade.getMarkFieldType().equals(MarkFieldType.PLANE)) {
-				assignToPrintUnitUnassignedDefaultMarksFromMarkField(myParticipatingIndexedList, markFieldFacade);
+				assignToPrintUnitUnassignedDefaultMarksFromMarkField(positionFromFirstActive, markFieldFacade);
 			}
 		}
 	}
 
-	private void assignToPrintUnitUnassignedDefaultMarksFromMarkField(List<IPrintUnitFacade> participatingIndexedList, IPartialMarkFieldFacade markFieldFacade) {
+	/**
+	 * Plan-Markfeld: das Festfarbenwerk erhält die Sync-Marken (und bei averageMultipleDotMarks
+	 * zusätzlich seine Standardmarken), andere Werke die Standardmarken ihres Index.
+	 */
+	private boolean isDefaultMarkOfPlaneField(IMark mark, IDefaultAssignmentMarksToPrintUnits defaultAssignments) {
+		if (printUnitFacade.isFixColour()) {
+			if (mark.isSyncMark()) {
+				return true;
+			}
+			if (!averageMultipleDotMarks) {
+				return false;
+			}
+		}
+		return isMappedTo(mark, defaultAssignments, printUnitFacade.getIndex());
+	}
+
+	/**
+	 * getMarkId() - 1 indexes the default assignment, so mark id 1 reads entry 0.
+	 */
+	private boolean isMappedTo(IMark mark, IDefaultAssignmentMarksToPrintUnits defaultAssignments, int printUnitNumber) {
+		return defaultAssignments.getAssignmentMarkToPrintUnit(mark.getMarkId() - 1) == printUnitNumber;
+	}
+
+	private void assignToPrintUnitUnassignedDefaultMarksFromMarkField(int positionFromFirstActive, IPartialMarkFieldFacade markFieldFacade) {
 		if (!printUnitFacade.isMarkAssignable()) {
 			if (logger.isDebugEnabled()) logger.debug(this + " not assignable");
 			return;
 		}
-		// Is -1 when this unit precedes the first participating unit or is absent from the list.
-		// It is compared only for non-PLANE fields.
-		int indexAmongRelevantUnits = participatingIndexedList.indexOf(printUnitFacade);
-		if (logger.isDebugEnabled()) logger.debug(this + " " + indexAmongRelevantUnits + " - " + participatingIndexedList);
+		boolean isPlaneField = markFieldFacade.getMarkFieldType().equals(MarkFieldType.PLANE);
+		// PLANE fields go by the unit's own index, so they do not need a position.
+		if (!isPlaneField && positionFromFirstActive == NO_POSITION) {
+			if (logger.isDebugEnabled()) logger.debug(this + " no position from first active print unit for " + markFieldFacade);
+			return;
+		}
+		if (logger.isDebugEnabled()) logger.debug(this + " position from first active print unit: " + positionFromFirstActive);
 		IDefaultAssignmentMarksToPrintUnits defaultAssignments = markFieldFacade.getDefaultAssignmentMarksToPrintUnits();
-		// getMarkId() - 1 indexes the default assignment, so mark id 1 reads entry 0. For a
-		// non-PLANE field, the entry is compared with this unit's position in the participating
-		// list. For example, if that list starts at unit index 3, unit 4 at position 1 gets the
-		// marks whose entry is 1.
+		// For example, if the first participating unit has index 3, unit 4 at position 1 gets the
+		// marks of a non-PLANE field whose entry is 1.
 		for (IMark mark : markFieldFacade.getMarks()) {
-			// Plan-Markfeld: das Festfarbenwerk erhält die Sync-Marken (und bei averageMultipleDotMarks
-			// zusätzlich seine Standardmarken), andere Werke die Standardmarken ihres Index.
-			// Sonst zählt der Index ab dem ersten teilnehmenden Druckwerk.
-			boolean assign = markFieldFacade.getMarkFieldType().equals(MarkFieldType.PLANE) ?
-					printUnitFacade.isFixColour() ?
-							mark.isSyncMark() ||
-							averageMultipleDotMarks && 
-								defaultAssignments.getAssignmentMarkToPrintUnit(mark.getMarkId() - 1) == printUnitFacade.getIndex() 
-							: defaultAssignments.getAssignmentMarkToPrintUnit(mark.getMarkId() - 1) == printUnitFacade.getIndex()
-					: defaultAssignments.getAssignmentMarkToPrintUnit(mark.getMarkId() - 1) == indexAmongRelevantUnits;
+			boolean assign = isPlaneField ?
+					isDefaultMarkOfPlaneField(mark, defaultAssignments)
+					: isMappedTo(mark, defaultAssignments, positionFromFirstActive);
 			// Marks already assigned to any unit are left alone, so repeated calls never reassign
 			// or duplicate a mark.
 			if (assign && markToPrintUnitAssignmentHandler.getAssignedPrintUnitListenable(mark).readAdmitNullValue() == null) {
